Tasks that the activity preview cannot render disappear from its task list without a trace. The content only works out that some such task exists, so a user cannot tell which tasks are affected or where they belong in the activity.

Let whoever builds the preview content ask for these tasks to be listed too: each in its usual place among the others, with its name and any errors it carries, but without field rows. This must be opt-in. Content built the way it is built today has to give exactly the same list as before.

The content decides in two places what to do with a task it cannot handle. The scan near the top of invoke treats a task as a problem when it is a NotImplementedTaskViewState or when isEditable returns true, and sets hasInvalidTask at the first hit. Later, the loop that collects tasks for rendering keeps only those whose isEditable is false. Between them the user gets one boolean's worth of information about a list that may hold several affected tasks.

The two tests are not the same, and that matters here. A task with isEditable true is removed before the rendering loop starts. A NotImplementedTaskViewState with isEditable false survives that step, enters the loop, and ends at the last else-if, which only throws for types other than that one. So it adds nothing either. The two kinds of task vanish by different routes, and a feature that only relaxes the first filter would still leave the second kind invisible.

What I want is a header for each such task, in its own position. The file already has the right call for this: TaskSectionsKt.addTaskSection takes the name, the error list and a flag that is false when no rows follow. I can pass false and add no rows. No new kind of list item is needed, and the result should look like any other task that happens to have no fields.

I make it a choice of whoever constructs the content, because the present silence may be deliberate on some screens. The class takes all its inputs through the constructor and stores them in public final fields, so a boolean field named showUnsupportedTasks fits how canEdit is already handled. Reading it from the view state would mean changing another class for something that is purely a matter of presentation.

The constructor with seven parameters has to stay, since the preview screen builds this content with state, data, viewModel and the rest in that order. I keep its signature and let it delegate to a new eight-parameter constructor with false as the last argument. Java has no default arguments, so an overload is the plain way to get one, and the assignments stay in a single body rather than being repeated.

For the test itself I add one private static method, isUnsupported, holding the condition the scan uses today. The scan then asks that method, and so does the rendering loop. By De Morgan the scan's old condition, not a NotImplementedTaskViewState and not isEditable, is exactly the negation of the new method, so hasInvalidTask comes out the same for every task. Sharing it also means that, with the option on, the tasks that raise the flag are exactly the ones that get a bare header.

The collecting loop needs care. I don't want to swap its isEditable test for isUnsupported, even though that looks tidier. Instead a task is kept when the option is on or when isEditable is false. With the option off this reduces to the present condition, so the same tasks reach the loop in the same order. With it on, everything is kept, and the order is simply the iteration order of data.tasks.

The variable readOnlyTasks would then carry a misleading name, because it may hold tasks for which isEditable is true. It is local to these few lines, so I rename it shownTasks. The comment saying that unsupported tasks are not rendered also stops being true in general and has to describe both modes. The opening comment of the file gets a sentence on the option for the same reason.

Inside the loop, the check goes ahead of any subtype matching. A task of a familiar subtype can still report isEditable, and letting it fall into its normal branch would render rows from data the preview considers incomplete. Handling it first and continuing means it gets the header and nothing else. An alternative is to collect these tasks and append them after the others, but that loses their position, which is half of what the user needs to recognise them.

Take three tasks in order: a survey named "Visit survey" with isEditable false, a NotImplementedTaskViewState named "Shelf check" with isEditable false, and a CLM task named "Product talk" with isEditable true. Under the present lines hasInvalidTask is true, the third task is filtered out, the second reaches the final else-if and adds nothing, and only "Visit survey" has a section. Nothing in the list names the other two.

With the option on, the same input keeps all three. "Visit survey" goes on to the subtype matching as before, "Shelf check" gets a header with the row flag false, and "Product talk" gets one as well, in that order. With the option off the outcome is the present one, a single section. If every task is supported, the option makes no difference, since the early check never applies and the filter would have kept them all anyway.

The name and errors come from getMobiId and getErrors, both callable on TaskBaseViewState, so no cast per subtype is needed. A null error list falls back to A9.z_2.v, and the name goes through the same N9.l_2.g call with the label "taskName". It still has to be checked that a NotImplementedTaskViewState always has a usable name; it probably does, but this is the first time the list depends on it. I prefer that to inventing a placeholder text here.

The final else-if keeps its behaviour. With the option on, a NotImplementedTaskViewState no longer gets that far, while with it off it still passes through and adds nothing. That is easy to misread later as dead code, so a short comment belongs there. The exception for a type nobody matched stays as it is for supported tasks in both modes.

A test should build the content with both constructors over the mixed list above. The seven-argument form should give one task section, and the longer form with true should give three headers in source order, the last two with the row flag false. A further case should give an unsupported task one error and expect it on the header, and another a null error list. The scan deserves its own check with each kind of unsupported task alone, so that hasInvalidTask stays tied to both conditions.

@@ -2,7 +2,9 @@
  * Fills the activity preview's lazy column in a fixed order. While not synchronizing it may add an
  * info card, followed by the main actions row, contact sections chosen by contact subtype, the
  * activity info rows, one section per rendered task, then the bottom items with an optional logout
- * button. invoke reads everything from the content and state captured at construction. It builds
+ * button. Unsupported tasks are left out unless showUnsupportedTasks is set; then each of them
+ * keeps its place among the task sections as a header without rows.
+ * invoke reads everything from the content and state captured at construction. It builds
  * the photo, action, field-change and submit callbacks once, then wraps them per task. An
  * unmatched contact subtype, task subtype or taskTypeInfo ordinal throws
  * NoWhenBranchMatchedException.
@@ -111,10 +113,15 @@
      * Receives the LorneRoArgs and the canEdit flag that LorneRoChangeLambda passes on.
      */
     public final Function2 onFieldChanged;
-
-    /**
-     * The constructor only stores its arguments, so each invoke renders the state and content
-     * captured here.
+    /**
+     * When true, a task that isUnsupported reports still gets its header, in its own place among
+     * the other tasks, but no rows. When false, such a task adds nothing to the column.
+     */
+    public final boolean showUnsupportedTasks;
+
+    /**
+     * Builds the content with showUnsupportedTasks off, so unsupported tasks are left out of the
+     * column.
      */
     public ActivityPreviewContent2(
             ActivityPreviewViewState state,
@@ -125,6 +132,23 @@
             Function1 onActionClicked,
             Function2 onFieldChanged
     ) {
+        this(state, content, viewModel, photoCallback, canEdit, onActionClicked, onFieldChanged, false);
+    }
+
+    /**
+     * Lets the caller choose whether unsupported tasks are listed. The constructor only stores its
+     * arguments, so each invoke renders the state and content captured here.
+     */
+    public ActivityPreviewContent2(
+            ActivityPreviewViewState state,
+            ActivityPreviewDataViewState content,
+            ActivityPreviewViewModel viewModel,
+            M9.q_2 photoCallback,
+            boolean canEdit,
+            Function1 onActionClicked,
+            Function2 onFieldChanged,
+            boolean showUnsupportedTasks
+    ) {
         this.state = state;
         this.content = content;
         this.viewModel = viewModel;
@@ -132,6 +156,7 @@
         this.canEdit = canEdit;
         this.onActionClicked = onActionClicked;
         this.onFieldChanged = onFieldChanged;
+        this.showUnsupportedTasks = showUnsupportedTasks;
     }
 
     @Override
@@ -156,7 +181,7 @@
                     Iterator iterator = tasks.iterator();
                     while (iterator.hasNext()) {
                         TaskBaseViewState task = (TaskBaseViewState) iterator.next();
-                        if (!(task instanceof NotImplementedTaskViewState) && !task.isEditable()) {
+                        if (!isUnsupported(task)) {
                             continue;
                         }
                         hasInvalidTask = true;
@@ -251,18 +276,28 @@
         List<TaskBaseViewState> tasks = data.tasks;
         N9.l_2.g(tasks, "tasks");
         Iterable<TaskBaseViewState> taskIterable = (Iterable) tasks;
-        // Unsupported tasks are not rendered
-        ArrayList readOnlyTasks = new ArrayList();
+        // By default tasks that report isEditable are dropped here. With showUnsupportedTasks every
+        // task is kept, in the order of data.tasks, so the unsupported ones can get a header in
+        // their own place.
+        boolean listUnsupported = this.showUnsupportedTasks;
+        ArrayList shownTasks = new ArrayList();
         for (Object element : taskIterable) {
-            if (!((TaskBaseViewState) element).isEditable()) {
-                readOnlyTasks.add(element);
+            if (listUnsupported || !((TaskBaseViewState) element).isEditable()) {
+                shownTasks.add(element);
             }
         }
 
         // Each kept task is matched by subtype in this order. The first matching branch adds its
         // header with addTaskSection, then its rows, so a task's rows always follow its own
         // header.
-        for (TaskBaseViewState task : (ArrayList<TaskBaseViewState>) readOnlyTasks) {
+        for (TaskBaseViewState task : (ArrayList<TaskBaseViewState>) shownTasks) {
+            // Checked before the subtypes, because a task of a known subtype can be unsupported
+            // too and must not have its rows rendered.
+            if (listUnsupported && isUnsupported(task)) {
+                addUnsupportedTaskSection(lazyScope, task);
+                continue;
+            }
+
             boolean isSurvey = task instanceof SurveyTaskViewState;
             // This one value is the fallback for every null field list and every null error list
             // in the branches below.
@@ -522,6 +557,8 @@
                 lazyScope.c(size, null, imageIndexLambda, composableLambdaImpl15);
 
             } else if (!(task instanceof NotImplementedTaskViewState)) {
+                // A NotImplementedTaskViewState comes this far only while showUnsupportedTasks is
+                // off, and then it adds nothing.
                 throw new NoWhenBranchMatchedException();
             }
         }
@@ -544,4 +581,27 @@
         c0.C_2.d(lazyScope, null, ScreenComposables.itemLambda, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for a task this preview cannot render: either its whole type is not implemented, or it
+     * reports isEditable (its hasNotImplementedFields). The info card flag and the headers added
+     * for showUnsupportedTasks both rely on this one test.
+     */
+    private static boolean isUnsupported(TaskBaseViewState task) {
+        return task instanceof NotImplementedTaskViewState || task.isEditable();
+    }
+
+    /**
+     * Adds only the header of an unsupported task, with its name and errors. The flag passed to
+     * addTaskSection is false because no rows follow.
+     */
+    private static void addUnsupportedTaskSection(c0.C_2 lazyScope, TaskBaseViewState task) {
+        List errors = A9.z_2.v;
+        String taskName = task.getMobiId();
+        List<String> taskErrors = task.getErrors();
+        if (taskErrors == null) taskErrors = errors;
+
+        N9.l_2.g(taskName, "taskName");
+        TaskSectionsKt.addTaskSection(lazyScope.real, false, taskName, taskErrors);
+    }
 }
